A Casosrarosibien row is a rule that pairs a morphology with a Metodod and gives a validez. Today nothing records when any of those links is set or changed. The only readable form of a rule is its toString, which shows registro alone. A rule row with no validez shows up only as a NullPointerException in the lookup caller.

The entity should report changes to its links at a fine log level. It should offer a full description of the rule, links included. It should be able to warn, naming the missing links, when a rule is incomplete.

The entity holds three many-to-one links besides its key: validez, morfologia and metodod. Each is exposed through a plain setter that assigns the field and nothing else. The toString renders only "data.vo.Casosrarosibien[registro=" plus the key plus "]". So anything that logs a rule tells the reader which row it was and nothing about what the row says. For a table whose whole purpose is to map a morphology code and a Metodod code to a validity, that is the part you actually need when something goes wrong.

The lookup side makes this matter. The caller that resolves a rule through findByMorfMetodod does casosrarosIBien.getValidez().getCodigo() as soon as it gets a non-null row. The validez join column is a plain @ManyToOne with no optional=false, so a row with an empty validez is allowed by the mapping. The failure then surfaces as a bare NullPointerException far from the entity, and nothing says which registro or which link was empty.

I do not want to touch toString. Its exact text is a visible contract: it may appear in existing log output or in comparisons elsewhere, and the task does not ask for a different text. Instead I add a separate public description, describir(). It produces the same prefix and registro, followed by morfologia, metodod and validez, each rendered through a small null-safe helper. A missing link prints as "(sin asignar)" instead of "null", so an absent link reads as a state and not as a formatting glitch.

For the links themselves I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I should not pull in another framework. The Logger goes into a private static final field. Because it is static, JPA does not treat it as a persistent attribute, so the mapping and the table are unaffected. Two imports, Level and Logger, come with it.

Each setter gets one call to a private helper, registrarCambio, placed before the assignment so that the old value is still in the field. The helper compares old and new by equals, falling back to a null check. If they are equal it logs nothing. Otherwise, and only when FINE is enabled, it logs the row's toString, the link name, and the old and new values. I check isLoggable before building the argument array so that normal runs pay nothing beyond a comparison.

The equality check is there because the JPA controller re-attaches links during create and edit. It swaps a detached Validez or Metodod for a managed reference with the same key. Those calls would otherwise produce a line on every save even though the rule did not change. Validez, Morfologia and Metodod probably compare by their codigo, as entities of this shape usually do, so re-attaching the same code should stay silent. If one of them turned out to use identity equality, the only effect would be extra FINE lines, never a wrong value.

I considered logging inside the getters instead, closer to where the NullPointerException happens. Getters are called constantly, though, including by the controller while diffing old and new links, so that would flood the log. I also considered hooking JPA lifecycle callbacks. That would log loads and saves, not the links themselves, and would tie diagnostics to the provider's timing. Setters are where rules are assembled by hand, as in the test that builds registro 990002, so they are the right place.

For the missing-validez case I add verificarEnlaces(). It returns true when all three links are set. Otherwise it logs a WARNING built from describir() and a comma-separated list of the missing link names, then returns false. A caller can use it before dereferencing getValidez() and get a message naming the row and the gap. It changes nothing for callers that ignore it: no existing method changes its result or throws anything new. The named queries, the column mappings, equals, hashCode and toString stay exactly as they are.

Concretely, take the rule the test builds. new Casosrarosibien(990002) followed by setMorfologia(new Morfologia("T802")) today simply stores the reference, and toString gives "data.vo.Casosrarosibien[registro=990002]". With the new lines and FINE enabled, the same call also logs "data.vo.Casosrarosibien[registro=990002]: morfologia (sin asignar) -> " followed by the Morfologia's own toString, probably "data.vo.Morfologia[codigo=T802]". At that moment verificarEnlaces() returns false and warns that metodod and validez are missing. Once setMetodod(new Metodod('T')) and setValidez(new Validez('3')) have run, verificarEnlaces() returns true and logs nothing. describir() then lists all three links after registro=990002, while toString still returns only the registro form.

A second case is setting a link to the value it already has, for instance calling setValidez twice with equal Validez objects. Today both calls are silent and that stays so. Clearing a link, setValidez(null) after it held a value, logs the old value followed by "-> (sin asignar)". That is exactly the transition that later breaks the lookup caller.

One detail needs care: the messages go through MessageFormat. The patterns I write contain no apostrophes or stray braces, and the arguments are inserted as plain strings. The brackets and equals signs from toString therefore cannot be misread as format syntax. Passing the StringBuilder of missing names as an argument is fine, because MessageFormat calls its toString.

A test should pin down a few things. describir() includes registro and all three links, and shows "(sin asignar)" for absent ones. verificarEnlaces() returns false for a rule with no validez and true once every link is set. toString is unchanged for the same rule. The log lines themselves can be checked by attaching a handler to the class logger at FINE, asserting one record per real change and none for re-setting an equal link.

@@ -7,6 +7,8 @@
 package data.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +30,8 @@
     @NamedQuery(name = "Casosrarosibien.findByMorfMetodod", query = "SELECT c FROM Casosrarosibien c WHERE c.morfologia.codigo = :morfologia and c.metodod.codigo = :metodod")})
 public class Casosrarosibien implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so JPA does not map it; link changes are logged at FINE, incomplete rules at WARNING.
+    private static final Logger LOG = Logger.getLogger(Casosrarosibien.class.getName());
     // registro is the key with no generation strategy, so it has to be assigned before persisting.
     @Id
     @Basic(optional = false)
@@ -66,6 +70,7 @@
     }
 
     public void setValidez(Validez validez) {
+        registrarCambio("validez", this.validez, validez);
         this.validez = validez;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public void setMorfologia(Morfologia morfologia) {
+        registrarCambio("morfologia", this.morfologia, morfologia);
         this.morfologia = morfologia;
     }
 
@@ -82,6 +88,7 @@
     }
 
     public void setMetodod(Metodod metodod) {
+        registrarCambio("metodod", this.metodod, metodod);
         this.metodod = metodod;
     }
 
@@ -112,4 +119,47 @@
     public String toString() {
         return "data.vo.Casosrarosibien[registro=" + registro + "]";
     }
+
+    // Full rule for log messages: unlike toString it also shows the linked rows, and
+    // "(sin asignar)" for a link that is not set.
+    public String describir() {
+        return "data.vo.Casosrarosibien[registro=" + registro
+                + ", morfologia=" + describirEnlace(morfologia)
+                + ", metodod=" + describirEnlace(metodod)
+                + ", validez=" + describirEnlace(validez) + "]";
+    }
+
+    // Returns true when morfologia, metodod and validez are all set; otherwise logs a WARNING
+    // naming the missing links, so a caller can report an incomplete rule before dereferencing it.
+    public boolean verificarEnlaces() {
+        StringBuilder faltan = new StringBuilder();
+        if (morfologia == null) {
+            faltan.append("morfologia");
+        }
+        if (metodod == null) {
+            faltan.append(faltan.length() > 0 ? ", " : "").append("metodod");
+        }
+        if (validez == null) {
+            faltan.append(faltan.length() > 0 ? ", " : "").append("validez");
+        }
+        if (faltan.length() == 0) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0} incompleto, falta: {1}", new Object[]{describir(), faltan});
+        return false;
+    }
+
+    // Logs at FINE when a link of the rule changes; setting an equal link again logs nothing.
+    private void registrarCambio(String enlace, Object anterior, Object nuevo) {
+        boolean igual = (anterior == null) ? nuevo == null : anterior.equals(nuevo);
+        if (igual || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: {1} {2} -> {3}",
+                new Object[]{this, enlace, describirEnlace(anterior), describirEnlace(nuevo)});
+    }
+
+    private static String describirEnlace(Object vinculo) {
+        return vinculo != null ? vinculo.toString() : "(sin asignar)";
+    }
 }
